A push result's HostDate comes back only as raw text, and this class offers no time value to order or compare results by. Any code that sorts a list of results, or checks which is newer, probably has to parse the same string again and again, often building a fresh date formatter each time. We want a result to give its host time as a number, worked out at most once per value, with no leftover value once HostDate is replaced. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the HostDate field is a plain String with a getter and a setter that pass it straight through, and its comment says outright that nothing here parses or checks its format. That is fine for display. But a push result is a thing that probably gets listed, ordered by time, or compared against the newest one seen. Each of those needs a time, and the only way to get one is to parse the text. In a comparator that means two parses per comparison, so sorting n results costs on the order of n log n parses of strings that never change.

The parsing itself is the expensive part. SimpleDateFormat is slow to build because it loads calendar and locale data. It is also not safe to share between threads, so callers who are careful build a new one per parse, and callers who are not end up sharing one unsafely. Either way the cost lands on whatever path walks the results.

I want to fix this inside the bean, because the bean is the one place that knows when HostDate changes. The plan has two layers. The first is a static ThreadLocal that holds one SimpleDateFormat per thread, so building the formatter is paid once per thread rather than once per parse. I use an anonymous subclass with initialValue instead of ThreadLocal.withInitial, because this code probably also runs on older Android levels where withInitial does not exist. The second layer is two private transient fields next to HostDate: HostDateMillis holds the parsed value and HostDateParsed records that it is current. The new accessor hostTimeMillis parses on its first call and answers from memory after that. setHostDate clears the flag, so a new value is parsed fresh and no old time survives.

I could precompute the time eagerly inside setHostDate, but that would not work. A result coming out of JSON most likely has its fields filled by reflection, so the setter never runs, and an eager cache would simply stay empty. The lazy flag covers that case. A freshly created or deserialized object starts with HostDateParsed false, so the first call parses whatever text is in the field. Java deserialization behaves the same way, because transient fields come back as false and 0.

Naming matters for compatibility. If I called the accessor getHostTime, bean-based JSON tools would pick it up as a new property and the serialized shape would gain a field. Calling it hostTimeMillis keeps it out of property discovery. The two cache fields are private and transient, which Gson skips, and they have no getters, so nothing new appears on the wire. The field names follow the file's capitalised style, like HostDate itself.

The format needs care. The field carries no pattern, so I pin one down as a named constant, HOST_DATE_PATTERN, set to year-month-day then hours, minutes and seconds in 24-hour time. That is the usual shape of a server timestamp, and being a constant it is easy to correct if the server sends something else. The formatter is non-lenient and uses Locale.US, so digits and separators do not shift with the device locale. It still uses the default time zone, which is the same thing a caller parsing the text on the device would get today.

Failure gets a single answer. A null HostDate, or text that does not match the pattern, gives -1. That result is cached like any other, so a malformed value does not trigger a new parse on every comparison. One edge case: a real time one millisecond before the epoch in UTC would also give -1 when the zone is UTC, but the pattern stops at seconds, so a parsed time is always a whole number of seconds and never lands there. Trailing text after a valid prefix is accepted, since SimpleDateFormat.parse(String) stops once the pattern is matched. Callers who want strict checking can still use getHostDate.

Some examples. For HostDate "2019-05-06 08:30:00", the current class offers nothing but that string, and every comparison re-parses it. With the change, the first hostTimeMillis call returns the epoch millis for that local time and later calls return the same number without parsing. After setHostDate("2019-05-07 09:00:00"), the next call parses again and gives a value exactly one day and thirty minutes larger. For "2019/05/06", or for null, the call returns -1 once and keeps returning -1 without re-parsing.

Beyond the new code, the header comment has to be corrected. It says every private field has a getter and setter and that no rule links one field to another. Both stop being true once the transient cache exists and is reset by setHostDate, so the header names the exception. The HostDate comment also changes, since the text is still stored raw but is now parsed on demand. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. No existing getter or setter changes its result.

A test should check four things. The pattern string above gives the same millis as a directly built formatter with that pattern. A second call gives the same value. Calling setHostDate with a different string changes the answer. Null and malformed input give -1. One more case matters: an instance whose HostDate is set by reflection, as a JSON library would do it, still parses correctly on the first call. Running the parse from two threads at once should give correct values, to show the per-thread formatters are not shared.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder built on BaseBean. Each private field has a getter and setter that read or
- * write it directly. There is no validation, no rule linking one field to another, and no defaults
+ * write it directly, except two transient fields that remember the parsed time of HostDate and are
+ * cleared whenever it is set. There is no validation, no other rule linking one field to another,
+ * and no defaults
  * beyond Java's own: null for strings, 0 for ints, false for the boolean. Field names start with a
  * capital letter and setters assign them without this. That works because each parameter name
  * starts in lower case and so differs from its field.
@@ -9,7 +11,27 @@
 
 import com.talvelio.bproject.shop.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class JpushResult extends BaseBean {
+
+    /**
+     * Pattern of HostDate text. SimpleDateFormat is costly to build and not thread-safe,
+     * so each thread keeps one instance and reuses it for every parse.
+     */
+    private static final String HOST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ThreadLocal<SimpleDateFormat> HOST_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat(HOST_DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
+            };
 
     private String JpushId;
 
@@ -118,9 +140,15 @@
     }
 
     /**
-     * Kept as a raw String; nothing here parses or checks its format.
+     * Kept as a raw String as received. hostTimeMillis() parses it at most once per value and
+     * remembers the result until setHostDate is called again.
      */
     private String HostDate;
+
+    /** Parsed HostDate, valid only while HostDateParsed is true. Not serialized. */
+    private transient long HostDateMillis;
+
+    private transient boolean HostDateParsed;
 
     public String getHostDate() {
         return HostDate;
@@ -128,5 +156,31 @@
 
     public void setHostDate(String hostDate) {
         HostDate = hostDate;
+        HostDateParsed = false;
+    }
+
+    /**
+     * Returns HostDate as milliseconds since the epoch, or -1 when it is null or does not match
+     * HOST_DATE_PATTERN. The value is worked out on the first call after HostDate changes and
+     * served from memory afterwards, so sorting or comparing many results stays cheap.
+     * Not named as a getter, so bean and JSON tools do not see it as a property.
+     */
+    public long hostTimeMillis() {
+        if (!HostDateParsed) {
+            HostDateMillis = parseHostDate(HostDate);
+            HostDateParsed = true;
+        }
+        return HostDateMillis;
+    }
+
+    private static long parseHostDate(String hostDate) {
+        if (hostDate == null) {
+            return -1L;
+        }
+        try {
+            return HOST_DATE_FORMAT.get().parse(hostDate).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 }
